Loading the leagues tab does more work on the main thread than it needs to, and it does it on every show and every return from a child screen. Each load wipes the whole shared request cache, even though this request never writes to it, and the answer is decoded and parsed as JSON on the main thread. A load can also start while the previous one is still pending. Both answers are then parsed, and their rows are added to the same list, so leagues appear twice. Loading should stay off the main thread as much as possible and only ever apply the latest answer. The toasts, the error texts and what the list shows must not change.

SendGetLigas runs from onCreateView every time the tab is attached. It also runs from onResume on every resume except the first one after a view is built. That covers each return from CriarLigaActivity or LigaCriadaActivity. So this method is the fragment's hot path, and each call does three costly things on the main thread.

The first is queue.getCache().clear(). The queue comes from Uteis.getRequestQueue, so the whole app probably shares it. In that case the cache is probably Volley's disk-based one, and clearing it deletes every cached file on the calling thread before the request is even queued. That blocks the UI thread on disk work. It also throws away entries that other screens could reuse, and it gains nothing here. The request already sets setShouldCache(false), so its answer is never stored and can never be served from the cache. Every load reaches the server because of that flag alone. The old comment, "With caching off and the cache cleared above", treats the clear as needed, but the flag is what does the work.

The second cost is the parsing. The fragment uses a StringRequest, whose listener Volley delivers on the main thread. So trimming the body, logging it, building the JSONArray and creating a Liga for every element all happen on the UI thread, and this grows with the number of leagues. Volley already provides a place for this work that runs on its network dispatcher thread: parseNetworkResponse. StringRequest only uses it to turn bytes into a String. I want that step to produce the finished list of Liga objects, so the main thread only adds the rows and binds the adapter.

The third cost comes from overlapping loads. onResume clears listLigas and calls SendGetLigas, but nothing stops the request from onCreateView, or from an earlier resume, that is still waiting. Say request A is sent when the view is built. The user opens CriarLigaActivity and comes back before A answers. onResume clears the list and sends B. If the server returns two leagues each time, A's answer adds two rows and calls showScreen, then B's answer adds two more and calls showScreen again. The list ends up with four rows and two adapters are built. That is twice the parsing and layout, plus duplicate rows. The same thing happens when the view is rebuilt while a load is pending, because the old listener writes into the fields that iniciaComponentes has just replaced. With a fixed tag on each request, the next load can cancel the earlier one through queue.cancelAll, and Volley does not deliver a cancelled request. In the same scenario A is dropped, B adds two rows, and the adapter is built once.

For the tag I use the fragment itself. Both setTag(this) and cancelAll(this) are called in SendGetLigas outside any anonymous class, so this is the fragment there. That tag matches only requests this fragment sends. Other screens on the shared queue use other tags or none, so they are not affected. Volley refuses a null tag for cancelAll, but the fragment is never null.

For the background parsing I considered keeping StringRequest and overriding its parseNetworkResponse. That override has to return Response<String>, though, so the parsed list would have to travel to the main thread through a side field. That would be fragile now that requests can be cancelled. A typed anonymous Request<ArrayList<Liga>> is cleaner. parseNetworkResponse decodes and parses into a new local list and returns it with Response.success. deliverResponse runs on the main thread, adds the list to listLigas and calls showScreen. To decode the body the same way StringRequest does, I build the String with HttpHeaderParser.parseCharset on the response headers and fall back to the platform default on UnsupportedEncodingException. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as StringRequest does it, although setShouldCache(false) means it is never stored. This needs imports for NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. The StringRequest import is no longer used, so it goes.

The getParams and getHeaders overrides move into the new anonymous class without change. Request declares both, just as StringRequest inherits them. The request still sends the user's email in the "usuario" field with the same Content-Type header, and the POST method and URL stay the same. usuario.getEmail() was already read from getParams, which Volley calls off the main thread, so that does not change either.

Error handling has to look the same to the user. Today a JSONException from onResponse hides the spinner, reveals the screen without an adapter and shows a long "Erro" toast. No Log.e is written in that case. Now the parser catches the JSONException, prints its stack trace and returns Response.error(new ParseError(e)), and Volley sends that to the ErrorListener. The listener checks for ParseError and keeps the old behaviour there: spinner hidden, screen revealed, "Erro" shown with LENGTH_LONG, and no log line. Every other VolleyError takes the existing path with the short toast of error.toString() and the "ErroLigas" log. Only this request's parseNetworkResponse creates a ParseError for this listener, so no network failure is mistaken for a parse failure.

There is one small difference after a parse failure. Rows parsed before the bad element used to stay in listLigas. Now they live only in the discarded local list. No adapter is ever set in that case, so no rows were visible and no Entrar could reference them. The screen looks the same.

For an answer of "[]", the old code built an empty array, showed "Sem Ligas Disponíveis" and then called showScreen with an empty list. The new parser returns an empty list. deliverResponse sees isEmpty(), shows the same toast with LENGTH_LONG, adds nothing and calls showScreen, which gives the same empty list view. For an answer with one league, both versions read liga, brasao, criador_email, criador_nome and num_particpantes from the object, spelled exactly as the server sends them. Both end with one row in server order, so clickEntrar(0) still opens that league.

The getActivity() == null guard moves from onResponse into deliverResponse, which now plays onResponse's role, so it still runs before any context or view is touched. The error listener keeps its own guard. The "LigasFragxxx" log of the trimmed body now happens on the worker thread, and Log is safe to call there. Everything that touches a view or a toast stays on the main thread in deliverResponse and onErrorResponse.

Some comments need updating. The comment on setShouldCache now credits the flag alone and mentions the tag. The head of SendGetLigas explains why the shared cache is no longer cleared and why a pending load is cancelled. The class header should say that parsing happens off the main thread and that a new load replaces one still pending. onResume's comment about clearing before reloading is still correct: the new answer is added to the list, which is why the list is cleared first.

A test should cover a few things. Two SendGetLigas calls made before any answer should deliver only the second answer and leave listLigas with one copy of the rows. A body that is not a JSON array should lead to the "Erro" toast and no adapter. "[]" should lead to the empty-list toast and an empty adapter. Calling the parser directly with a NetworkResponse should show that decoding follows the response charset.

@@ -2,8 +2,9 @@
  * Fetches the stored user's leagues from the server and lists them through LigaAdapter. Each row's
  * Entrar calls InterfaceLiga.clickEntrar with its position. onCreateView runs the steps in a fixed
  * order: iniciaComponentes sets up the user, an empty list, the views and the spinner. onClick
- * wires the create button and the row callback. SendGetLigas then posts the request, and its
- * answer fills listLigas and reveals the list. voltouFragment separates the first resume after a
+ * wires the create button and the row callback. SendGetLigas then posts the request, replacing
+ * one still in flight; its answer is parsed off the main thread, then fills listLigas and reveals
+ * the list. voltouFragment separates the first resume after a
  * view is built from later resumes, which reload the list.
  */
 package com.dorrinex.brasileiro.ui;
@@ -21,11 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorrinex.brasileiro.CriarLigaActivity;
 import com.dorrinex.brasileiro.LigaCriadaActivity;
 import com.dorrinex.brasileiro.R;
@@ -40,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,22 +141,42 @@
     public void SendGetLigas() {
         String url = Uteis.url + "ligas/usuario/get_ligas.php";
         queue = Uteis.getRequestQueue(getContext());
-        queue.getCache().clear();
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // When the fragment no longer has an activity, the answer is dropped without
-                // touching its context or views.
+        // The shared cache is left alone: clearing it deleted cache files on the main thread on
+        // every load, and this request is already kept out of it by setShouldCache below.
+        // A load still in flight is cancelled instead, so its answer is neither parsed nor
+        // appended to the list that onResume has just cleared.
+        queue.cancelAll(this);
+        Request<ArrayList<Liga>> request = new Request<ArrayList<Liga>>(Request.Method.POST, url, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                linearProgressBar.setVisibility(View.GONE);
+                linearScreen.setVisibility(View.VISIBLE);
+                if (error instanceof ParseError) {
+                    // On a parse error the screen area is revealed without an adapter, so no
+                    // rows are shown.
+                    Toast.makeText(getContext(), "Erro", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                Log.e("ErroLigas", error.toString());
+            }
+        }) {
+            @Override
+            protected Response<ArrayList<Liga>> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker thread, so decoding and parsing the answer no longer
+                // hold up the main thread. The charset is chosen as StringRequest chooses it.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 response = response.trim();
                 Log.i("LigasFragxxx", "Volley response -> " + response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array only shows a toast; showScreen still runs and shows an empty
-                    // list.
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(getContext(), "Sem Ligas Disponíveis", Toast.LENGTH_LONG).show();
-                    }
+                    ArrayList<Liga> ligas = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Liga liga = new Liga();
@@ -162,28 +186,30 @@
                         liga.setCriador_nome(object.getString("criador_nome"));
                         liga.setNum_participantes(object.getInt("num_particpantes"));
                         // Rows keep server order, which is also the adapter order.
-                        listLigas.add(liga);
+                        ligas.add(liga);
                     }
-                    showScreen();
+                    return Response.success(ligas, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the screen area is revealed without an adapter, so no rows
-                    // are shown even if some were parsed.
-                    linearProgressBar.setVisibility(View.GONE);
-                    linearScreen.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Erro", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    // Reaches the error listener as a ParseError; rows parsed so far are dropped.
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<Liga> ligas) {
+                // When the fragment no longer has an activity, the answer is dropped without
+                // touching its context or views.
                 if (getActivity() == null) return;
-                linearProgressBar.setVisibility(View.GONE);
-                linearScreen.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                Log.e("ErroLigas", error.toString());
-            }
-        }) {
+                // An empty array only shows a toast; showScreen still runs and shows an empty
+                // list.
+                if (ligas.isEmpty()) {
+                    Toast.makeText(getContext(), "Sem Ligas Disponíveis", Toast.LENGTH_LONG).show();
+                }
+                listLigas.addAll(ligas);
+                showScreen();
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -199,8 +225,9 @@
                 return params;
             }
         };
-        // With caching off and the cache cleared above, every load asks the server.
+        // With caching off every load asks the server; the tag lets the next load cancel this one.
         request.setShouldCache(false);
+        request.setTag(this);
         queue.add(request);
     }
 
